An appointment push can be built with any type string today. The class lists its three known types but never checks them, so every caller has to remember to test membership first. An unexpected type quietly gets a thread and a group key anyway. For example, "reminder" without its prefix produces the same group key as "appointment.reminder". Pushes with missing ids also produce empty or half-empty keys.

The push should only exist for a known type. Callers need a lenient way to build one from raw payload values that gives nothing back for unknown types or missing ids. Callers should also be able to ask which kind of push they hold without comparing type strings themselves.

Right now the class is a plain holder of five strings. TYPES holds "appointment.updated", "appointment.reminder" and "appointment.report_prompt", but the constructor stores whatever type it is given. The header comment even says so: nothing in the class checks type against that set. The receiver that builds these pushes guards with AppointmentPush.TYPES.contains(type) before calling the constructor. It then compares appointmentPush.type against the literal "appointment.updated" itself. So the knowledge of which types are legal, and what each one means, is spread between this class and its caller.

The two key methods show why an unchecked type is a problem. threadKey compares type to the literal "appointment.report_prompt" and otherwise returns the bare conversationId. Any unknown type therefore lands in the conversation thread as if it were an update or reminder. groupKey strips "appointment." with StringsKt.removePrefix and keeps a type without the prefix whole. Take type "reminder" with appointment id "a1": the present lines give "appointment:a1:reminder". Type "appointment.reminder" with the same id also gives "appointment:a1:reminder". Two different inputs collide on one group key. Take "appointment.cancelled" with "a1" and "c9": today it gets group key "appointment:a1:cancelled" and thread key "c9", with nothing to signal that the type is unsupported.

I want the constructor to be the single point where the type is validated. It should throw IllegalArgumentException with the offending type in the message when TYPES does not contain it. Once that holds, every live instance has one of the three prefixed types, so removePrefix always strips something and the collision above cannot happen. The existing caller only calls the constructor after its own TYPES.contains check, so it keeps working unchanged. Its redundant check becomes harmless rather than required.

Throwing is right for the constructor, but payload handling wants something gentler. Push payloads come from outside, and a receiver should drop a bad one instead of crashing. So I add a static factory, fromPayload, taking the same five arguments. It returns null when the type is not in TYPES, or when either id is null or blank after trimming. Otherwise it returns a constructed push. The id checks matter because of how the keys are built. With an empty conversationId, threadKey would hand back an empty string for updates and reminders. An empty appointmentId would give "appointment::reminder", a group shared by every id-less reminder. The equals comment already says the two ids must not be null, and the factory is where that expectation can be enforced for raw data. I leave title and body alone: equals treats them as possibly null through Intrinsics.areEqual, and deciding what to do with them is not part of this task.

An alternative would be to turn type into a Java enum. But type is a public final String field that callers read and compare directly, and TYPES is a public Set of strings. Changing either would break the receiver. Instead I introduce public string constants TYPE_UPDATED, TYPE_REMINDER and TYPE_REPORT_PROMPT, and build TYPES from them. SetsKt.setOf keeps insertion order, so TYPES has the same three members in the same order. A private TYPE_PREFIX replaces the "appointment." literal. Alongside the constants I add isUpdate, isReminder and isReportPrompt, so callers can ask which kind of push they hold instead of repeating string literals. threadKey switches to isReportPrompt(), which compares against the same string, so its results do not change.

The event part of the type is also worth exposing on its own. groupKey computes it inline into a local variable. I move that into a public event() method that returns removePrefix(type, TYPE_PREFIX), and groupKey joins the appointment id with event(). For "appointment.reminder" and "a1", the result is still "appointment:a1:reminder". For "appointment.report_prompt" and "a1" it is still "appointment:a1:report_prompt". The group key format that notifications already rely on stays exactly as it is for all three valid types. Only the comment about types without the prefix is now false, so I rewrite it.

Several comments have to follow the behaviour. The header comment's last sentence is replaced with one describing the constructor check and the factory. The TYPES javadoc no longer says the constructor accepts any type. The groupKey javadoc and inline example are rewritten around event(). The threadKey javadoc stays accurate as written, since "any other type" now simply means updates and reminders, which it already names.

Edge cases follow from the checks. Passing null as type to the constructor now throws IllegalArgumentException rather than being stored and failing later in threadKey's equals call. A null type passed to fromPayload returns null. A conversationId of spaces returns null from fromPayload, but the constructor still accepts it. The constructor's contract is only about type, and I do not want to add a second way for existing callers to fail. equals, hashCode and toString are untouched.

A test should cover several things. The constructor should reject "appointment.cancelled" and "reminder" and accept all three constants. fromPayload should return null for an unknown type, for a null or blank appointmentId, and for a null or blank conversationId. It should return a push equal to the one the constructor builds for valid input. groupKey should still give "appointment:a1:reminder" for a reminder. threadKey should still give "appointment-report:a1|c9" for a report prompt and "c9" for an update. event() should give "updated", "reminder" and "report_prompt". Exactly one of the three predicates should be true for each constant.

@@ -2,8 +2,9 @@
  * Holds one appointment push (type, appointment id, conversation id, title, body) as an immutable
  * value with field-by-field equality. It derives two string keys from those fields. threadKey
  * chooses between the conversation id and a per-appointment report key, depending on the type.
- * groupKey combines the appointment id with the event part of the type. TYPES lists three type
- * strings, but nothing in this class checks type against them.
+ * groupKey combines the appointment id with the event part of the type. TYPES lists the three
+ * accepted type strings; the constructor rejects any other type, and fromPayload builds a push from
+ * raw payload values, returning null when the type is unknown or an id is missing.
  */
 package app.platform;
 
@@ -13,11 +14,19 @@
 import kotlin.text.StringsKt;
 
 public final class AppointmentPush {
+    public static final String TYPE_UPDATED = "appointment.updated";
+
+    public static final String TYPE_REMINDER = "appointment.reminder";
+
+    public static final String TYPE_REPORT_PROMPT = "appointment.report_prompt";
+
+    private static final String TYPE_PREFIX = "appointment.";
+
     /**
-     * Three type strings; the constructor accepts any type, so membership is only checked where a
-     * caller consults this set.
+     * The three accepted type strings. The constructor throws for any other type, and fromPayload
+     * returns null for one.
      */
-    public static final Set TYPES = SetsKt.setOf(new String[]{"appointment.updated", "appointment.reminder", "appointment.report_prompt"});
+    public static final Set TYPES = SetsKt.setOf(new String[]{TYPE_UPDATED, TYPE_REMINDER, TYPE_REPORT_PROMPT});
 
     public final String appointmentId;
 
@@ -30,6 +39,9 @@
     public final String type;
 
     public AppointmentPush(String type, String appointmentId, String conversationId, String title, String body) {
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown appointment push type: " + type);
+        }
         this.type = type;
         this.appointmentId = appointmentId;
         this.conversationId = conversationId;
@@ -38,26 +50,58 @@
     }
 
     /**
+     * Builds a push from raw payload values. Returns null when the type is not one of TYPES or when
+     * either id is null or blank, so a payload that cannot be threaded or grouped is dropped
+     * instead of throwing.
+     */
+    public static AppointmentPush fromPayload(String type, String appointmentId, String conversationId, String title, String body) {
+        if (type == null || !TYPES.contains(type)) {
+            return null;
+        }
+        if (appointmentId == null || appointmentId.trim().isEmpty() || conversationId == null || conversationId.trim().isEmpty()) {
+            return null;
+        }
+        return new AppointmentPush(type, appointmentId, conversationId, title, body);
+    }
+
+    public final boolean isUpdate() {
+        return TYPE_UPDATED.equals(this.type);
+    }
+
+    public final boolean isReminder() {
+        return TYPE_REMINDER.equals(this.type);
+    }
+
+    public final boolean isReportPrompt() {
+        return TYPE_REPORT_PROMPT.equals(this.type);
+    }
+
+    /**
      * Report prompts get a key built from both ids: type "appointment.report_prompt", id "a1",
      * conversation "c9" gives "appointment-report:a1|c9". Any other type returns the bare
      * conversation id, so updates and reminders for one conversation share a key.
      */
     public final String threadKey() {
-        if (this.type.equals("appointment.report_prompt")) {
+        if (isReportPrompt()) {
             return "appointment-report:" + this.appointmentId + "|" + this.conversationId;
         }
         return this.conversationId;
     }
 
     /**
-     * The "appointment." prefix and the type are passed to StringsKt.removePrefix, and the result is joined with
-     * the appointment id.
+     * The event part of the type with the "appointment." prefix removed: "updated", "reminder" or
+     * "report_prompt". Every accepted type carries the prefix, so it is always stripped.
+     */
+    public final String event() {
+        return StringsKt.removePrefix(this.type, TYPE_PREFIX);
+    }
+
+    /**
+     * The event part of the type joined with the appointment id.
      */
     public final String groupKey() {
-        String event = StringsKt.removePrefix(this.type, "appointment.");
-        // Example: type "appointment.reminder", id "a1" gives "appointment:a1:reminder". A type
-        // without the prefix is kept whole.
-        return "appointment:" + this.appointmentId + ":" + event;
+        // Example: type "appointment.reminder", id "a1" gives "appointment:a1:reminder".
+        return "appointment:" + this.appointmentId + ":" + event();
     }
 
     @Override
